The title screen tests show only part of how it copes with server trouble. The new-game failure case forces a bad first unit but never shows that the player can register once the server answers normally again. The master refresh case covers only a raised version, not an unchanged one or a refused download. A missing version answer at the title is not exercised at all. A refused nickname is not followed by a corrected one. The header promises that a retry succeeds after a forced failure, so these cases should prove it.

The file drives the title screen against the game server and reads the outcome from the recorded request names, toasts, dialogs, the global user data and the local tables. Its header says that answers are swapped or wrapped per test to force failures and then restored to prove that the retry succeeds. Only the continue test actually does that. It removes backup_update, then makes it refuse, then puts the saved answer back and confirms again. The other failure cases stop at the failure.

aFirstUnitUnknownToTheMasterFailsTheNewGameWithoutHangingTheTitle wraps user_update so that unit_id becomes "99". It then waits for the ProgressDialog to close and checks the user_error toast. answerWith already returns the saved answer so that a test can restore it, but this test throws that value away. That leaves two things unpinned. A failed registration might leave the title unable to register again, or it might leave a stray unit or party row behind, and no assertion would notice. I keep the returned api, put it back, click btn_register again and follow with next(main). Then I check that the name is "Alice", that the unit table holds exactly one row and the party table exactly one. If the first attempt had inserted a unit, the count would read 2 and the test would fail. So the single count assertion also covers leftovers.

The master refresh coverage has the same gap. aHigherMasterVersionImportsTheMasterDataAgain sets server.masterVersion to "2" and expects version_get, create_get and master_get as the first three requests, followed by a stored mstVer of 2. Nothing checks the other side: with an unchanged version the title should not fetch the master again. I add a case that runs a new game, records the stored mstVer, clears the requests, opens the title and clicks root. After next(main) it expects version_get as the first request and no master_get anywhere in the list, and the stored version must be unchanged. I compare against the captured value rather than a literal 1. The new game may well store 1, but that depends on the server double's default, and a captured value holds whatever that default is.

The refused refresh is the case most worth having. It sets masterVersion to "2" and has master_get refuse, then clicks root and waits for the progress dialog to close. The stored mstVer must still equal the captured value. Then the saved answer goes back, root is clicked again, and after next(main) the stored version must be 2. Take a player created with the default version, call it v. Today no test covers this path. With the new case, the failed attempt must leave v and the retry must yield 2. That is exactly the pair of states a half-written master import would break.

For the toast in that case I expect "ERROR : master refused". The continue test states that a refusal reaches the toast as status and message joined by " : ", and it checks "ERROR : backup refused" for backup_update. The same error path is probably shared by every API call, so the master refusal should read the same way. If the title turns out to show a fixed server error for master failures instead, this is the one assertion to revisit.

Building the refusal inline again would repeat the four-line lambda from the continue test. I give it a small helper next to answerWith that installs an answer throwing GameServer.Refusal with status "ERROR" and the given message. Like answerWith, it returns the answer it replaced so the caller can restore it. The helper reads the current answer with server.apis.get before putting the new one, which mirrors answerWith. The continue test then calls the helper for backup_update. In that test the answer had already been removed, so the returned value is null and is ignored, as it was before. The saved backupUpdate from the earlier remove is still the one put back. The comment about the " : " join moves into the helper, where it now describes every refusal. The assertion on "ERROR : backup refused" stays as it is.

Reading the stored master version is a long chain: new TUserDao(application).selectList(null, null).get(0).mstVer.intValue(). The new master tests need it five times, so I add a helper that returns it. I leave the existing assertion in the raised-version test as written. That test already passes and reads fine, and rewriting it buys nothing.

Version_get is the first request of every title start, and nothing covers its absence. I add a case that creates a player, clears the requests and removes version_get, as the continue test does with backup_update. After root is clicked the progress dialog must close and no master_get may have been sent. Shadows.shadowOf(main).getNextStartedActivity() must also be null, so the title has not left for home without knowing the version. Then the answer is restored, root is clicked again, and next(main) must reach home with the player still named as created. The null check runs on the fresh MainActivity returned by title(), so activities started during the new game do not leak into it.

The nickname check has a gap of its own. nicknameOfOneLetterIsRefusedWithoutAsking checks that "A" yields nickname_error and that no request went out. A refusal could still leave the form disabled or in a bad state. I add a case that enters "A", sees the same toast, then enters "Alice" on the same title and registers. After next(main) the first recorded request must be version_get, which also shows that the refused name sent nothing, and the player must be named "Alice" with one unit. I keep the one-letter refusal as it is and rely on "Alice" being accepted, because newGame("Alice") already passes in the first test. I do not guess at any other length limit.

The new checks need assertFalse, so that import joins the existing static asserts. Everything else the new cases call is already used in the same way in this file: Device.idleUntil with showing(ProgressDialog.class), toast(), next, title, newGame, server.apis, server.requests and server.masterVersion.

One edge case is the retry after a failure on the same MainActivity. I assume clicking root or btn_register again restarts the flow, as clicking btn_positive again does in the continue test. If the title ignored a second click after a failure, that would be a real defect, and it is what these retries are meant to expose. Another edge case is that next(main) presumably waits for the next started activity. In the retry cases it therefore also proves that home was reached, not just that requests were sent.

Every existing assertion stays. The user_error toast, the nickname_error toast and the empty request list all remain. So does the continue test's refusal toast, now produced through the helper. The only loosening risk is in the continue test, and there the refusal is built the same way, with the same status and message.

All of this stays inside the test class. The server double, the DAOs and the activities are called but not changed. Some added cases reuse player names that existing tests also use, Alice and Carol, while Frank and Heidi appear nowhere else.

@@ -8,6 +8,7 @@
 package com.nordemex.srpg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,16 +85,39 @@
 		return api;
 	}
 
+	/** Has the server refuse `name` with status ERROR and `message`; returns the answer before. */
+	private GameServer.Api refuse(String name, String message) {
+		GameServer.Api api = server.apis.get(name);
+		server.apis.put(name, (player, form) -> {
+			// A refusal reaches the toast as status and message joined by " : ".
+			throw new GameServer.Refusal("ERROR", message);
+		});
+		// The saved answer is returned so a test can put it back with server.apis.put.
+		return api;
+	}
+
+	/** The master version stored in the local t_user row. */
+	private int storedMasterVersion() {
+		return new TUserDao(application).selectList(null, null).get(0).mstVer.intValue();
+	}
+
 	@Test
 	public void aFirstUnitUnknownToTheMasterFailsTheNewGameWithoutHangingTheTitle() {
 		// A first unit id of 99 is not found in the master data, so registration must end with an
-		// error toast and the progress dialog closed.
-		answerWith("user_update", "unit_id", "99");
+		// error toast and the progress dialog closed; putting the answer back lets the same title
+		// register without leftovers from the failed attempt.
+		GameServer.Api userUpdate = answerWith("user_update", "unit_id", "99");
 		MainActivity main = title();
 		((EditText) main.findViewById(R.id.edt_nickname)).setText("Alice");
 		main.findViewById(R.id.btn_register).performClick();
 		assertTrue(Device.idleUntil(() -> !showing(ProgressDialog.class), 10000));
 		assertEquals(main.getString(R.string.user_error), toast());
+		server.apis.put("user_update", userUpdate);
+		main.findViewById(R.id.btn_register).performClick();
+		next(main);
+		assertEquals("Alice", Global.tUserDto.name);
+		assertEquals(1, new TUnitDao(application).selectList(null).size());
+		assertEquals(1, new TPartyDao(application).selectList(null, null).size());
 	}
 
 	@Test
@@ -114,6 +138,23 @@
 		assertEquals(main.getString(R.string.nickname_error), toast());
 		// A one-letter name is refused on the device; the request list stays empty.
 		assertTrue(server.requests.isEmpty());
+	}
+
+	@Test
+	public void aRefusedNicknameLeavesTheTitleReadyForAnotherName() {
+		MainActivity main = title();
+		((EditText) main.findViewById(R.id.edt_nickname)).setText("A");
+		main.findViewById(R.id.btn_register).performClick();
+		Device.idle(300);
+		assertEquals(main.getString(R.string.nickname_error), toast());
+		// Correcting the name on the same title registers as a new game does, and the refused
+		// name sent nothing before the version request.
+		((EditText) main.findViewById(R.id.edt_nickname)).setText("Alice");
+		main.findViewById(R.id.btn_register).performClick();
+		next(main);
+		assertEquals("version_get", server.requests.get(0));
+		assertEquals("Alice", Global.tUserDto.name);
+		assertEquals(1, new TUnitDao(application).selectList(null).size());
 	}
 
 	@Test
@@ -130,10 +171,7 @@
 		GameServer.Api backupUpdate = server.apis.remove("backup_update");
 		confirm.findViewById(R.id.btn_positive).performClick();
 		assertTrue(Device.idleUntil(() -> !showing(ProgressDialog.class), 10000));
-		server.apis.put("backup_update", (player, form) -> {
-			// A refusal reaches the toast as status and message joined by " : ".
-			throw new GameServer.Refusal("ERROR", "backup refused");
-		});
+		refuse("backup_update", "backup refused");
 		confirm.findViewById(R.id.btn_positive).performClick();
 		assertTrue(Device.idleUntil(() -> !showing(ProgressDialog.class), 10000));
 		assertEquals("ERROR : backup refused", toast());
@@ -187,6 +225,39 @@
 	}
 
 	@Test
+	public void anUnchangedMasterVersionKeepsTheMasterDataWithoutAskingAgain() {
+		newGame("Carol");
+		int before = storedMasterVersion();
+		server.requests.clear();
+		// The server keeps the master version the new game imported, so the title goes home
+		// without another master request.
+		MainActivity main = title();
+		main.findViewById(R.id.root).performClick();
+		next(main);
+		assertEquals("version_get", server.requests.get(0));
+		assertFalse(server.requests.contains("master_get"));
+		assertEquals(before, storedMasterVersion());
+	}
+
+	@Test
+	public void aRefusedMasterRefreshKeepsTheOldMasterAndTheRetryImportsIt() {
+		newGame("Frank");
+		int before = storedMasterVersion();
+		server.masterVersion = "2";
+		GameServer.Api masterGet = refuse("master_get", "master refused");
+		MainActivity main = title();
+		main.findViewById(R.id.root).performClick();
+		assertTrue(Device.idleUntil(() -> !showing(ProgressDialog.class), 10000));
+		assertEquals("ERROR : master refused", toast());
+		// The refused refresh leaves the stored master version as the new game left it.
+		assertEquals(before, storedMasterVersion());
+		server.apis.put("master_get", masterGet);
+		main.findViewById(R.id.root).performClick();
+		next(main);
+		assertEquals(2, storedMasterVersion());
+	}
+
+	@Test
 	public void aNewerAppAsksForTheUpdate() {
 		newGame("Dave");
 		// With the server announcing version 75, the title asks for an update; closing opens the
@@ -200,6 +271,24 @@
 		Intent store = Shadows.shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aMissingVersionAnswerHoldsTheTitleUntilTheRetry() {
+		newGame("Heidi");
+		server.requests.clear();
+		GameServer.Api versionGet = server.apis.remove("version_get");
+		MainActivity main = title();
+		main.findViewById(R.id.root).performClick();
+		assertTrue(Device.idleUntil(() -> !showing(ProgressDialog.class), 10000));
+		// Without a version answer the title neither loads the master nor leaves for home.
+		assertFalse(server.requests.contains("master_get"));
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+		server.apis.put("version_get", versionGet);
+		main.findViewById(R.id.root).performClick();
+		next(main);
+		assertTrue(server.requests.contains("version_get"));
+		assertEquals("Heidi", Global.tUserDto.name);
 	}
 
 	@Test
